The downloader test only ever runs a single mission. The download service keeps several missions at once, and the app's local play and favourites code probably start more than one download at a time. Nothing checks that two missions running side by side each end up in their own file with their own bytes, carry their own tag, and are all removed by the delete calls. A mix-up between missions would pass today. I want coverage of two simultaneous downloads, with the existing polling logic shared rather than copied.

The present test starts a loopback HttpServer with one context, /v.mp4, which sends 200,000 bytes from a Random seeded with 7. It starts one mission into 7.vid with tag "7" and polls getMissionByLocation until "finished" is true or 500 passes of 10 ms have run. It then checks the error, finished flag, tag, file bytes and mission count. It asserts before + 1 missions, deletes the files and the missions, and ends with the getFileType checks.

All of that runs with exactly one mission alive. A downloader that kept a single shared slot, wrote into the last started location, or mixed up tags would still pass. The same goes for getMissionByLocation returning the first mission regardless of name, or deleteAllFilesInMissions removing only one file. The count check before + 1 says nothing about how missions are told apart, because there is only one to tell apart.

I want a second test method that serves two different bodies from two contexts on one server. The lengths and seeds must differ: 120,000 bytes from seed 11 for /v.mp4 and 30,000 bytes from seed 13 for /a.m4a. If the missions swapped files or shared a buffer, the byte comparison fails on length alone. Both startMission calls go out before either is polled, so the missions overlap. The first goes to 8.vid with tag "8", the second to 9.aud with tag "9". After both finish, the test checks each map's error, finished flag and tag, compares each file to its own body, and expects before + 2 missions. It then checks that both files are gone after deleteAllFilesInMissions and that the count is 0 after deleteAllMissions.

The polling loop is the piece both tests need, and a third copy would be noise. I move it into a private static helper, awaitFinished(d, dir, name). It fetches the map once and keeps the same bounds, 500 passes of 10 ms, refetching the map on each pass. It returns the last map it saw. On timeout it returns an unfinished map, so the caller's finished assertion fails exactly as today. The comment describing the bounds moves with the loop onto the helper. The first test's call site becomes a one-line call for "7.vid" and gets the same map as before. I declare the helper as throwing Exception, since I have not checked which checked exceptions the downloader's methods can throw, and the tests already declare Exception.

I considered putting the second mission into the existing test instead of a new method. That would tangle the single-mission checks, including the exact before + 1 count, with the concurrent case, and a failure would not say which scenario broke. A separate method also leaves the getFileType assertions where they are. I use the names 8.vid and 9.aud rather than anything with a known extension. The file's own getFileType check shows ".vid" is not a recognised type, and the new test asserts nothing about types, so the names only need to be distinct.

On ordering: the download service keeps missions across tests in the same process. The first test's comment says so, and that is why both tests read before from getAllMissions instead of assuming zero. Each test calls deleteAllMissions and then asserts 0, so whichever runs first leaves nothing behind. Either order gives a base of zero for the second, but computing before keeps the check honest if other test classes leave missions around. The last startMission argument stays 3, as in the existing call, because I only mirror how the method is already used.

As an example, under the current lines a downloader that wrote every mission into the most recently started location could still pass, because only 7.vid exists. Under the new test, 8.vid would then not be written, and 9.aud would hold a mix of the two bodies. The assertArrayEquals against the 120,000-byte video body fails, and so does the check on 9.aud. Likewise, if getMissionByLocation ignored the name, the tag check would see "8" where "9" is expected.

The server still stops with a delay of 0 in the finally block of the new method, so the port is released even when an assertion fails. The header comment at the top of the file describes only the single download. I extend it with a sentence about the second test, so that it stays true.

@@ -2,7 +2,9 @@
  * Serves 200,000 seeded random bytes from a loopback HttpServer on a free port and downloads them
  * with a Downloader mission into the app's localplay folder. The mission map is polled until it
  * reports finished. The test then compares the file's bytes and the mission count, deletes the
- * files and the missions, and checks how file extensions map to types.
+ * files and the missions, and checks how file extensions map to types. A second test starts two
+ * missions for different paths before polling either, and checks that each file holds its own
+ * body and tag and that the delete calls remove both.
  */
 package evviLin;
 
@@ -45,10 +47,8 @@
             d.initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "evviLin", "t.localplay"), null, "Downloader", dir, "Downloading", false);
             int before = d.getAllMissions().getSize(); // the download service keeps the missions of earlier tests in this process
             d.startMission("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4", "7.vid", "7", 3);
-            Map m = d.getMissionByLocation(dir, "7.vid");
-            // Polls up to 500 times at 10 ms each, about five seconds, fetching the mission map
-            // again on each pass. If it times out, the finished assertion below fails.
-            for (int i = 0; i < 500 && !(Boolean) m.Get("finished"); i++) { Thread.sleep(10); m = d.getMissionByLocation(dir, "7.vid"); }
+            // If awaitFinished times out, the finished assertion below fails.
+            Map m = awaitFinished(d, dir, "7.vid");
             assertEquals("", m.Get("error"));
             assertEquals(true, m.Get("finished"));
             assertEquals("7", m.Get("tag"));
@@ -69,4 +69,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadsTwoMissionsSideBySideIntoTheFolder() throws Exception {
+        // Different lengths and seeds, so a mix-up between the missions shows in the byte comparison.
+        byte[] video = new byte[120_000];
+        new Random(11).nextBytes(video);
+        byte[] audio = new byte[30_000];
+        new Random(13).nextBytes(audio);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v.mp4", x -> { x.sendResponseHeaders(200, video.length); x.getResponseBody().write(video); x.close(); });
+        server.createContext("/a.m4a", x -> { x.sendResponseHeaders(200, audio.length); x.getResponseBody().write(audio); x.close(); });
+        server.start();
+        String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "localplay").getPath();
+        try {
+            Downloader d = new Downloader();
+            d.initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "evviLin", "t.localplay"), null, "Downloader", dir, "Downloading", false);
+            int before = d.getAllMissions().getSize();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Both missions are started before either is polled, so they run at the same time.
+            d.startMission(base + "/v.mp4", "8.vid", "8", 3);
+            d.startMission(base + "/a.m4a", "9.aud", "9", 3);
+            Map v = awaitFinished(d, dir, "8.vid");
+            Map a = awaitFinished(d, dir, "9.aud");
+            assertEquals("", v.Get("error"));
+            assertEquals(true, v.Get("finished"));
+            assertEquals("8", v.Get("tag"));
+            assertEquals("", a.Get("error"));
+            assertEquals(true, a.Get("finished"));
+            assertEquals("9", a.Get("tag"));
+            assertArrayEquals(video, Files.readAllBytes(new File(dir, "8.vid").toPath()));
+            assertArrayEquals(audio, Files.readAllBytes(new File(dir, "9.aud").toPath()));
+            assertEquals(before + 2, d.getAllMissions().getSize());
+            d.deleteAllFilesInMissions();
+            assertFalse(new File(dir, "8.vid").exists());
+            assertFalse(new File(dir, "9.aud").exists());
+            d.deleteAllMissions();
+            assertEquals(0, d.getAllMissions().getSize());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Polls up to 500 times at 10 ms each, about five seconds, fetching the mission map again on each pass; on timeout the returned map is still unfinished. */
+    private static Map awaitFinished(Downloader d, String dir, String name) throws Exception {
+        Map m = d.getMissionByLocation(dir, name);
+        for (int i = 0; i < 500 && !(Boolean) m.Get("finished"); i++) { Thread.sleep(10); m = d.getMissionByLocation(dir, name); }
+        return m;
+    }
 }
